Tapping a pump card that cannot be opened always shows a dialog saying that the timesheet has not been filled in yet. For a record that has already been sent and only waits for validation, that is wrong: the card itself shows "Validation", and the user may go and fill in the same timesheet again. The dialog should tell these two situations apart. A sent record that is not yet validated should be described as sent but not validated, naming the unit. Records that are not sent keep today's text, and which records open stays the same.

The click listener splits records into two groups. If both `send_gl_status` and `validation_status` are non-empty, it builds an `Intent` for `InputTimesheetPompaActivity`. Everything else falls into a single else branch, which calls `ApiContainer.showTitledDialog` with one fixed sentence: "Pompa ", the unit, then " belum dilakukan pengisian timesheet". The comment in that branch even says that it includes a record that is sent but not yet validated, so the two cases are knowingly lumped together.

The badge code is more precise. Among records with `created_at`, an empty `send_gl_status` gives "Open", and a sent record without `validation_status` gives "Validation". So the adapter already knows the difference and displays it on the card, then contradicts it on tap. The user reads "Validation", taps, and is told that nobody has filled in the timesheet. The useful answer is that the sheet has gone out and someone still has to validate it.

Take unit PU01 with `created_at` set, `send_gl_status` "1" and `validation_status` empty. The badge says "Validation", and the present dialog says "Pompa PU01 belum dilakukan pengisian timesheet". With the new code the badge is unchanged and the dialog says "Timesheet pompa PU01 sudah dikirim, tetapi belum divalidasi". If `send_gl_status` is empty as well, the badge says "Open" and the dialog text is exactly the old one, before and after.

I could simply nest another emptiness check in the else branch, but then the same two fields would be tested in three spots, each free to drift. The mismatch between badge and dialog is the very thing I am fixing, so I prefer to name the two questions once, as `isSent` and `isValidated`, and let the badge, the open condition and the message all ask them. They are plain negations of the existing `TextUtils.isEmpty` calls, so null and zero-length values are treated as before. The sentence goes into `buildNotOpenableMessage`, which keeps the listener short. Choosing the text from the badge's `statusText` is another way, but it would tie a decision to a displayed label, and the badge also depends on `created_at`, which the tap condition does not consult.

That last point matters for odd records. One that is sent, not validated and has no `created_at` does not reach the branch that writes "Validation", yet it is still a sent record, so the new sentence is right for it. The reverse oddity, a `validation_status` without a `send_gl_status`, shows "Open" when `created_at` is present and cannot be opened. I let the message depend on `isSent` alone, so that record keeps the present wording, which agrees with its badge. The message method is only meaningful when the record cannot be opened, and its comment says so.

I keep the title from `R.string.oops` and the same dialog call, because only the sentence is wrong. The new text is a literal in Indonesian, like the sentence next to it. Moving both to string resources would be reasonable at some point, but it reaches beyond this need and into resource files. The unit name is concatenated, which handles a null the same way as the builder's `append` does now.

Nothing changes for the code around the adapter. The review activity constructs it from a list, filters it and reads the size of `displayItems`, and the filter works through `allItems` and `displayItems`. Neither touches the dialog, and the three new methods are private and static, so the public surface of the class stays as it is.

A test should pin down the tap for each combination of the two fields. Both empty gives the old sentence, only `send_gl_status` filled gives the new one, only `validation_status` filled gives the old one, and both filled starts the activity without a dialog. It should also check that the badge still reads "Open", "Validation" and "Close" for records with `created_at`, since those conditions now go through the shared methods. Because `TextUtils` is an Android class, such a test probably needs an Android-capable runner.

@@ -88,11 +88,11 @@
             // Among records with created_at: no send_gl_status gives "Open" in red, sent but no
             // validation_status gives "Validation" in orange, and sent and validated gives "Close"
             // in green.
-            if (TextUtils.isEmpty(clsTimesheetPompa.getSend_gl_status())) {
+            if (!isSent(clsTimesheetPompa)) {
                 viewHolder.statusText.setText("Open");
                 viewHolder.statusLayout.getBackground().setTint(androidx.core.content.ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_merah));
             } else {
-                if (TextUtils.isEmpty(clsTimesheetPompa.getValidation_status())) {
+                if (!isValidated(clsTimesheetPompa)) {
                     viewHolder.statusText.setText("Validation");
                     viewHolder.statusLayout.getBackground().setTint(androidx.core.content.ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_orange));
                 } else {
@@ -117,7 +117,7 @@
         viewHolder.cardView.setOnClickListener(view -> {
             // Only a record with both send_gl_status and validation_status non-empty, the rows
             // shown as "Close", opens the screen. is_p2h plays no part in this choice.
-            if (!TextUtils.isEmpty(clsTimesheetPompa.getSend_gl_status()) && !TextUtils.isEmpty(clsTimesheetPompa.getValidation_status())) {
+            if (isSent(clsTimesheetPompa) && isValidated(clsTimesheetPompa)) {
                 Intent intent = new Intent(viewHolder.itemView.getContext(), InputTimesheetPompaActivity.class);
                 intent.putExtra("strPid", clsTimesheetPompa.getTimesheet_pompa_pid());
                 intent.putExtra("strCnUnit", clsTimesheetPompa.getCn_unit());
@@ -189,10 +189,9 @@
                 intent.putExtra("blIsOpen", false);
                 viewHolder.itemView.getContext().startActivity(intent);
             } else {
-                // Every other record, including one that is sent but not yet validated, gets only
-                // a dialog titled with R.string.oops that names the unit.
-                ApiContainer.showTitledDialog(viewHolder.itemView.getContext(), viewHolder.itemView.getContext().getString(R.string.oops), new StringBuilder().append("Pompa ").append(clsTimesheetPompa.getCn_unit()).append(" belum dilakukan pengisian timesheet")
-                        .toString());
+                // Every other record gets only a dialog titled with R.string.oops. Its text names
+                // the unit and tells an unsent timesheet from one that still waits for validation.
+                ApiContainer.showTitledDialog(viewHolder.itemView.getContext(), viewHolder.itemView.getContext().getString(R.string.oops), buildNotOpenableMessage(clsTimesheetPompa));
             }
 
         });
@@ -211,4 +210,30 @@
         return new PompaTimesheetFilter(this);
     }
 
+    /**
+     * A record counts as sent once send_gl_status is non-empty, whatever its value.
+     */
+    private static boolean isSent(ClsTimesheetPompa clsTimesheetPompa) {
+        return !TextUtils.isEmpty(clsTimesheetPompa.getSend_gl_status());
+    }
+
+    /**
+     * A record counts as validated once validation_status is non-empty, whatever its value.
+     */
+    private static boolean isValidated(ClsTimesheetPompa clsTimesheetPompa) {
+        return !TextUtils.isEmpty(clsTimesheetPompa.getValidation_status());
+    }
+
+    /**
+     * Explains why a tapped record does not open. Only meaningful for records that are not both
+     * sent and validated. A validation_status without a send_gl_status still counts as not sent,
+     * in line with the "Open" badge.
+     */
+    private static String buildNotOpenableMessage(ClsTimesheetPompa clsTimesheetPompa) {
+        if (isSent(clsTimesheetPompa)) {
+            return "Timesheet pompa " + clsTimesheetPompa.getCn_unit() + " sudah dikirim, tetapi belum divalidasi";
+        }
+        return "Pompa " + clsTimesheetPompa.getCn_unit() + " belum dilakukan pengisian timesheet";
+    }
+
 }
